Turning 6DoF tracking on or off with enable6Dof while the controller thread is running only changes the shared static states. The service thread keeps running with the states it was started with, while the head offset in the controller update already follows the new value. The controllers' own hand-state copies are not updated at all. A later stop request then sends states that differ from those the thread was started with. A 6DoF change made while running should take effect at once and leave the manager consistent. Callers should also be able to ask whether the service thread is running.

Today enable6Dof does nothing but overwrite the two statics, headSensorState and handSensorState. The constructor comment states this outright: the controllers keep the hand-state copies they were given in the constructor, and later enable6Dof calls change only the statics. The service side only learns about sensor states through ControllerClient.startControllerThread and ControllerClient.stopControllerThread. Both are called with whatever the statics hold at that moment.

This causes three mismatches when enable6Dof is called between startControllerThread and stopControllerThread. First, the service thread keeps producing data for the old states. Second, CVController.updateData already reads the new headSensorState to decide whether to apply the head offset, so the client switches behaviour while the service has not. Third, the stop call sends the new statics, so stop no longer pairs with the start that preceded it.

Here is a concrete case. The manager is bound and started with the defaults, head 1 and hand 1, and the app then calls enable6Dof(false, true). Under the present lines the statics become 0 and 1. The service thread goes on running as started with 1 and 1. The head offset in updateData stops being applied because headSensorState is 0. When the app later calls stopControllerThread, the service receives stopControllerThread(0, 1), which is not what it was started with.

The hand-state copies inside the controllers drift as well. Only the constructor, and on bind the ControllerHandler for the second controller, push handSensorState into them. After enable6Dof(true, false), the statics say hand 0 while both controllers may still hold 1.

What I want is for enable6Dof to be a live setting. If the service thread is running and the requested states differ from the ones it runs with, the manager stops it with the old states and starts it again with the new ones. If nothing is running, the new states simply wait for the next startControllerThread, as they do now. In every case both controllers get the new hand state straight away.

To make this possible the manager has to remember what the service thread was actually started with. I add a threadRunning flag and two per-instance fields, runningHeadSensorState and runningHandSensorState.

I keep these per instance, not in the statics, on purpose. The statics are shared by every manager and reset to 1 by each new constructor. Another manager being created could therefore make them lie about what this manager's service thread is doing. Two small private helpers do the work. startServiceThread calls ControllerClient.startControllerThread and records the states and the running flag. stopServiceThread stops the service thread with the recorded states if it is running, or with the statics if it is not, and then clears the flag. The fallback to the statics keeps the present behaviour for a stop or unbind that comes without a prior start in this manager.

startControllerThread, stopControllerThread and unbindService all go through these helpers. Their order of operations stays as it is: the local update thread stops first, then the service thread, and only then is the bind callback dropped and, for unbind, the service unbound. startControllerThread still refreshes both controllers' connection state and registers the bind callback before starting.

One approach I considered is to have enable6Dof simply call stopControllerThread and then startControllerThread. That would work, but stopControllerThread registers a null bind callback and startControllerThread registers it again. For a moment no callback would be installed while the binding is still live, and a message from the service in that gap would be lost. So the restart has its own path, restartControllerThread. It stops the update thread, stops the service thread with the recorded states, refreshes both controllers' connection state as a normal start does, and starts the service thread with the new statics. The bind callback stays registered the whole time.

Restarting the local update thread is left to the existing route. The handler answers threadStartMsg by calling startUpdateThread, so once the service reports that its thread has started again, the update thread comes back. It comes back only if autoUpdate is still on, exactly as after a plain startControllerThread. stopUpdateThread only clears the running flag and drops the reference, so an old update thread may finish its current pass while the restart happens. That is the same race the plain stop and start path already has.

The restart happens only when bound and threadRunning are both true. An unbound manager never restarts anything. If the requested states equal the recorded running states, enable6Dof logs and returns without a restart, so the service thread is not bounced needlessly. Take a manager running with 1 and 1. Under the new lines, enable6Dof(true, true) sets the statics to 1 and 1, pushes 1 into both controllers, and logs that nothing changed. For the earlier example, enable6Dof(false, true) produces stopControllerThread(1, 1) followed by startControllerThread(0, 1), and the recorded states become 0 and 1. A later stopControllerThread then sends (0, 1), which matches.

The comparison uses the recorded states rather than the previous statics. So if another manager reset the statics in the meantime, the decision still reflects what this service thread is really doing.

unbindService clears threadRunning through stopServiceThread, alongside bound. The bound field comment has to mention that it now also gates the restart in enable6Dof. The constructor comment about enable6Dof changing only the statics becomes false and is rewritten, and the enable6Dof comment is rewritten to describe the new behaviour. The constructor also initialises threadRunning to false next to bound, for clarity. I add a public isControllerThreadRunning so an app can tell whether a 6DoF change will apply at once or at the next start.

Existing callers keep working. The test sequence of stopControllerThread, then enable6Dof(false, false), then startControllerThread never triggers a restart, because the stop clears threadRunning. The start then sends 0 and 0, as before. The one difference a caller can observe there is that both controllers now also hold hand state 0, which is the point of the change.

A test should pin down the following. A bound and started manager given enable6Dof(false, true) stops the service with 1, 1 and starts it with 0, 1. A repeat call with the same values does not restart. An unstarted manager never restarts. Both controllers end up with the new hand state. isControllerThreadRunning is true after startControllerThread and false after stopControllerThread or unbindService. stopControllerThread after a live change sends the states the thread was restarted with.

@@ -20,8 +20,8 @@
     private final String tag = "CVControllerManager";
 
     /**
-     * Gates startControllerThread, stopControllerThread and unbindService; unbindService clears it
-     * and bindService does not set it.
+     * Gates startControllerThread, stopControllerThread, unbindService and the live restart in
+     * enable6Dof; unbindService clears it and bindService does not set it.
      */
     boolean bound;
 
@@ -51,6 +51,20 @@
     static final int mainControllerChangeMsg = 1005;
 
     ControllerUpdateThread updateThread;
+
+    /**
+     * True from startControllerThread until the next stopControllerThread or unbindService.
+     */
+    boolean threadRunning;
+
+    /**
+     * The head and hand sensor states the service thread was last started with. The service thread
+     * is stopped with these, not with the statics, so the stop request always matches the start
+     * request even if enable6Dof or another manager changed the statics in between.
+     */
+    int runningHeadSensorState;
+
+    int runningHandSensorState;
 
     CVControllerListener callback;
 
@@ -77,6 +91,7 @@
     public CVControllerManager(Context context) {
         this.context = context;
         this.bound = false;
+        this.threadRunning = false;
         this.autoUpdate = true;
         firstController = new CVController(this.context);
         mainController = firstController;
@@ -91,7 +106,7 @@
 
         headSensorState = 1;
         handSensorState = 1;
-        // The controllers keep these copies; later enable6Dof calls change only the statics.
+        // The controllers keep these copies; enable6Dof pushes later hand state changes to both.
         firstController.setHandSensorState(handSensorState);
         secondController.setHandSensorState(handSensorState);
     }
@@ -102,12 +117,37 @@
     }
 
     /**
-     * Updates only the statics, which are read by the next startControllerThread call and by the
-     * head offset in updateData.
+     * Updates the statics and hands the new hand state to both controllers. If the service thread
+     * is running with different states, it is stopped with the states it was started with and
+     * started again with the new ones; the update thread comes back through threadStartMsg, as
+     * after startControllerThread. Otherwise the new states are used by the next
+     * startControllerThread call.
      */
     public void enable6Dof(boolean head6Dof, boolean hand6Dof) {
-        headSensorState = head6Dof ? 1:0;
-        handSensorState = hand6Dof ? 1:0;
+        int newHeadState = head6Dof ? 1:0;
+        int newHandState = hand6Dof ? 1:0;
+        headSensorState = newHeadState;
+        handSensorState = newHandState;
+        firstController.setHandSensorState(newHandState);
+        secondController.setHandSensorState(newHandState);
+
+        if (!bound || !threadRunning) {
+            return;
+        }
+        if (newHeadState == runningHeadSensorState && newHandState == runningHandSensorState) {
+            PLOG.I(tag, "enable6Dof: sensor state unchanged, no restart");
+            return;
+        }
+        PLOG.I(tag, "enable6Dof: restarting controller thread, head " + runningHeadSensorState + " -> "
+                + newHeadState + ", hand " + runningHandSensorState + " -> " + newHandState);
+        restartControllerThread();
+    }
+
+    /**
+     * Whether the service thread was started by this manager and not stopped since.
+     */
+    public boolean isControllerThreadRunning() {
+        return threadRunning;
     }
 
     public CVController getMainController() {
@@ -140,7 +180,7 @@
         if (bound) {
             PLOG.I(tag , "unbindService enter");
             stopUpdateThread();
-            ControllerClient.stopControllerThread(CVControllerManager.headSensorState, CVControllerManager.handSensorState);
+            stopServiceThread();
             ControllerClient.registerBindCallback(null);
             ControllerClient.unbindControllerService(this.context);
             bound = false;
@@ -190,7 +230,7 @@
         firstController.updateConnectState();
         secondController.updateConnectState();
         ControllerClient.registerBindCallback(bindCallback);
-        ControllerClient.startControllerThread(CVControllerManager.headSensorState, CVControllerManager.handSensorState);
+        startServiceThread(CVControllerManager.headSensorState, CVControllerManager.handSensorState);
     }
 
     /**
@@ -199,9 +239,36 @@
     public void stopControllerThread() {
         if (bound) {
             stopUpdateThread();
-            ControllerClient.stopControllerThread(CVControllerManager.headSensorState, CVControllerManager.handSensorState);
+            stopServiceThread();
             ControllerClient.registerBindCallback(null);
         }
+    }
+
+    // Starts the service thread and records the states it runs with.
+    private void startServiceThread(int head, int hand) {
+        ControllerClient.startControllerThread(head, hand);
+        runningHeadSensorState = head;
+        runningHandSensorState = hand;
+        threadRunning = true;
+    }
+
+    // Stops the service thread with the states it was started with, or with the statics if this
+    // manager never started it.
+    private void stopServiceThread() {
+        int head = threadRunning ? runningHeadSensorState : CVControllerManager.headSensorState;
+        int hand = threadRunning ? runningHandSensorState : CVControllerManager.handSensorState;
+        ControllerClient.stopControllerThread(head, hand);
+        threadRunning = false;
+    }
+
+    // Restarts the service thread with the current statics while keeping the bind callback
+    // registered, so no service message arrives without a callback during the restart.
+    private void restartControllerThread() {
+        stopUpdateThread();
+        stopServiceThread();
+        firstController.updateConnectState();
+        secondController.updateConnectState();
+        startServiceThread(CVControllerManager.headSensorState, CVControllerManager.handSensorState);
     }
 
     // Starts the update thread only once, and only when auto update is on.
